The transfer routine for the Cignus Profi Line meter repeats the same send, read-until-complete and checksum-check sequence six times. Each copy differs slightly: some print running byte counts to the console and some keep their own checksum variable. That makes the protocol hard to follow, and a fix to how replies are read would have to be made six times over. Please rework the exchange handling so every command goes through one shared path and the stray console output is gone. Records, the request message and every error message must stay exactly as they are now.

The transfer method talks to the meter in six rounds: 0x27 for the serial number, 0x28 for the software version, 0x2b for the record count, then 0x25 and 0x26 once per record, and finally 0x50 to close. Every round builds a frame into `buffer` with `buildCommand`, writes it, and reads into `response` until `total` reaches 8. Each read asks for `buffer.length - total` bytes. A read returning zero or less ends the round. The first five rounds then compare `checksum(response)` with `response[7]`.

Every round carries its own copy of that do/while loop and its own reset of `total`. The copies have drifted apart. The first two print `"total: "` and `"total2: "` to standard out on every read, which is debug output left in a library class. The record loop declares `byte cs` in the 0x25 round and reuses it in the 0x26 round. The 0x26 round also builds its argument array inline instead of using the `args` array prepared a few lines above, although the bytes are the same. None of this is wrong on its own, but reading the method means checking six loops to confirm they do the same thing. Any later change to reply handling would have to be made in six places.

I want one helper that performs a complete checked exchange and one that only reads a full reply. The checked exchange builds the frame, writes it, reads the reply and verifies the checksum. The plain reader fills the array and returns whether it got all of it. Splitting them this way follows what the closing 0x50 round already does. That round reads without any checks and simply stops waiting when the stream ends early, so it needs the reader but not the verification. A single helper with a "lenient" flag would mix two meanings of failure into one method. A boolean return from the reader keeps the lenient caller trivial: it ignores the result.

The error messages have to stay byte for byte the same. Callers and tests may match on them, and the task says so explicitly. Today the incomplete-reply messages are "Incomplete response 1!" through "Incomplete response 5!". The checksum messages for rounds 1 to 3 are plain, "Checksum error 1!" and so on. Rounds 4 and 5 append the computed and received checksum: "Checksum error 4!" followed by `cs`, " - " and `response[7]`. The helper therefore takes the round number and a flag saying whether to append the two values.

String concatenation in Java evaluates left to right. "Checksum error " + 4 + "!" + cs gives the same text as the literal "Checksum error 4!" + cs, and cs is still a byte, so it prints as a signed decimal. For a reply whose computed checksum is 0x10 and whose last byte is 0x11, both old and new produce "Checksum error 4!16 - 17". A computed 0xF0 against a received 0x00 gives "Checksum error 5!-16 - 0" in both.

The reader loops on `response.length - total` and stops when `total` equals `response.length`. The old loops used `buffer.length` and the literal 8. Both arrays are allocated as `new byte[8]` at the top of transfer, so the request sizes and the stop condition are the same. Take a stream that delivers a reply in chunks of 5 and 3. Before, the first read asks for 8 and gets 5, then the second asks for 3 and gets 3, and the loop ends at 8. After, the sequence is identical. Now take a stream that ends after 5 bytes of the 0x2b reply. The next read returns -1. The old loop throws "Incomplete response 3!", and the new reader returns false, so the exchange throws the same message.

The frame layout does not change at all. `buildCommand` and `checksum` stay untouched, and the helper calls `buildCommand` with the same type byte and argument array as before. The bytes written to the output stream are therefore the same, in the same order. For the 0x26 round I pass the existing `args` array. It holds `(byte) i`, `(byte) (i >> 8)`, 0 and 0, exactly what the inline array held. `buildCommand` only reads from its argument array, so sharing it between the two rounds is safe.

The ack test after the 0x26 round compares `response[0]` with `buffer[0]`. It relies on `buffer` still holding the frame that was just sent. The helper builds the frame into the array it is given, and I pass `buffer`, so that still holds after the call. The check stays inline after the exchange with its "Ack error 5!" message unchanged. I leave the ack check out of the helper on purpose. Only this round has it today, and adding it to the others would reject replies that are currently accepted, which is a behaviour change nobody asked for.

The `System.arraycopy` calls that take bytes 2 to 5 of each record reply into `result` sit outside the replaced blocks and keep working as before. The helper leaves the verified reply in `response`, the same array those copies read from. The serial-number and version strings are likewise built from `response` after the first two exchanges, and `request.setMessage(swVersion + serialNo)` is untouched. The record count decoding and the limit to 10 records for non-cancellable requests stay as they are.

With every round going through the helpers, `total` has no remaining use in transfer, so its declaration goes. So does the `cs` variable in the record loop. The comment "Reads until all 8 response bytes arrive; an early end of stream is an error." described the first inline loop. I replace it with a short note at the first exchange that every exchange reads the full reply and fails on an early end or a bad checksum. The comment before the 0x50 round, saying the reply is read without checks and an early end only stops the wait, remains true of the plain reader call. The class header still says each reply is read until 8 bytes arrive and is checked the same way, which now describes the code more literally than before.

The only outward difference is that nothing is printed any more. Before, a meter that answers the 0x27 command in one piece causes "total: 8" to be printed, and the 0x28 answer causes "total2: 8". After, transfer writes nothing to standard out. Since the task asks for this, and library code should not write to the console, I accept it.

The helpers are private and static, like `checksum` and `buildCommand`, so nothing outside the class sees a new name. The public overrides keep their signatures, and transfer keeps its `throws IOException`, so the device registry's construction of the handler and the test that runs transfer over a `ByteArrayInputStream` compile as before. That test should still get the same `data` back from the same scripted bytes. The `sent` stream should receive the same frames in the same order.

A good test pins down more than the happy path. It should run a script whose stream ends mid-reply at each of the five checked rounds and expect the matching "Incomplete response N!" message. It should corrupt one checksum in round 2 and expect the plain "Checksum error 2!". It should corrupt one in round 4 and expect the message with both values appended. It should feed a 0x26 reply whose first byte differs from 0x51 but whose checksum is right, and expect "Ack error 5!". A script that ends during the final 0x50 reply should still return the full record buffer, since that round tolerates an early end. Feeding every reply one byte per read would confirm the reader still assembles fragmented replies.

Parsing is not affected. The flat buffer keeps its eight bytes per record, four from each of the two record replies in the same order, so `parse` and `build` need no attention.

@@ -62,46 +62,56 @@
 		command[7] = checksum(command);
 	}
 
+	/**
+	 * Sends one command frame and reads its complete reply into response. An early end of stream
+	 * fails with "Incomplete response N!", and a bad checksum with "Checksum error N!", followed by
+	 * the computed and the received checksum when detailed is set.
+	 */
+	private static void exchange(InputStream in, OutputStream out, byte[] command, byte[] response, byte type, byte[] args, int step, boolean detailed) throws IOException {
+		buildCommand(command, type, args);
+		out.write(command);
+		if (!readReply(in, response)) {
+			throw new IOException("Incomplete response " + step + "!");
+		}
+		byte cs = checksum(response);
+		if (cs != response[7]) {
+			if (detailed) {
+				throw new IOException("Checksum error " + step + "!" + cs + " - " + response[7]);
+			}
+			throw new IOException("Checksum error " + step + "!");
+		}
+	}
+
+	/**
+	 * Reads until response is full; returns false if the stream ends first.
+	 */
+	private static boolean readReply(InputStream in, byte[] response) throws IOException {
+		int total = 0;
+		do {
+			int count = in.read(response, total, response.length - total);
+			if (count <= 0) {
+				return false;
+			}
+			total += count;
+		} while (total != response.length);
+		return true;
+	}
+
 	@Override
 	public byte[] transfer(InputStream in, OutputStream out, SyncRequest request) throws IOException {
-		int total = 0;
 		byte[] buffer = new byte[8];
 		byte[] response = new byte[8];
 
-		buildCommand(buffer, (byte) 0x27, new byte[] {0, 0, 0, 0});
-		out.write(buffer);
-		// Reads until all 8 response bytes arrive; an early end of stream is an error.
-		do {			
-			int count = in.read(response, total, buffer.length - total);
-			if (count <= 0) {
-				throw new IOException("Incomplete response 1!");
-			}
-			total += count;
-            System.out.println("total: " + total);
-		} while (total != 8);
-		if (checksum(response) != response[7]) {
-			throw new IOException("Checksum error 1!");
-		}
+		// Each exchange reads the whole 8-byte reply and fails on an early end of stream or a bad
+		// checksum.
+		exchange(in, out, buffer, response, (byte) 0x27, new byte[] {0, 0, 0, 0}, 1, false);
 		// Bytes 2-5 become padded hex with byte 5 first, so 01 02 03 04 yields 04030201.
 		String serialNo = UnitFormatter.toPaddedHex(response[2], 2);
 		serialNo = UnitFormatter.toPaddedHex(response[3], 2) + serialNo;
 		serialNo = UnitFormatter.toPaddedHex(response[4], 2) + serialNo;
 		serialNo = UnitFormatter.toPaddedHex(response[5], 2) + serialNo;
 		
-		total = 0;
-		buildCommand(buffer, (byte) 0x28, new byte[] {0, 0, 0, 0});
-		out.write(buffer);
-		do {			
-			int count = in.read(response, total, buffer.length - total);
-			if (count <= 0) {
-				throw new IOException("Incomplete response 2!");
-			}	
-			total += count;
-            System.out.println("total2: " + total);
-		} while (total != 8);
-		if (checksum(response) != response[7]) {
-			throw new IOException("Checksum error 2!");
-		}
+		exchange(in, out, buffer, response, (byte) 0x28, new byte[] {0, 0, 0, 0}, 2, false);
 		
 		String swVersion = UnitFormatter.toPaddedHex(response[2], 2);
 		swVersion = UnitFormatter.toPaddedHex(response[3], 2) + swVersion;
@@ -111,19 +121,7 @@
 		request.setMessage(swVersion + serialNo);
 		
 		// get number of records
-		total = 0;
-		buildCommand(buffer, (byte) 0x2b, new byte[] {0, 0, 0, 0});
-		out.write(buffer);
-		do {			
-			int count = in.read(response, total, buffer.length - total);
-			if (count <= 0) {
-				throw new IOException("Incomplete response 3!");
-			}
-			total += count;
-		} while (total != 8);
-		if (checksum(response) != response[7]) {
-			throw new IOException("Checksum error 3!");
-		}
+		exchange(in, out, buffer, response, (byte) 0x2b, new byte[] {0, 0, 0, 0}, 3, false);
 		// The count is little-endian in bytes 2-3: 2C 01 gives 300, which is cut to 10 when the
 		// request is not cancellable.
 		int records = ((int) response[3] & 0xFF) << 8 | (int) response[2] & 0xFF;
@@ -145,38 +143,12 @@
 			args[3] = (byte) 0x00;
 			
 			// get low byte record
-			buildCommand(buffer, (byte) 0x25, args);
-			out.write(buffer);
-			total = 0;
-			do {			
-				int count = in.read(response, total, buffer.length - total);
-				if (count <= 0) {
-					throw new IOException("Incomplete response 4!");
-				}
-				total += count;
-			} while (total != 8);
-			byte cs = checksum(response);
-			if (cs != response[7]) {
-				throw new IOException("Checksum error 4!" + cs + " - " + response[7]);
-			}
+			exchange(in, out, buffer, response, (byte) 0x25, args, 4, true);
 			System.arraycopy(response, 2, result, index, 4);
 			index += 4;
 			
 			// get high byte record
-			buildCommand(buffer, (byte) 0x26, new byte[] {(byte) i, (byte) (i >> 8), 0, 0});
-			out.write(buffer);
-			total = 0;
-			do {			
-				int count = in.read(response, total, buffer.length - total);
-				if (count <= 0) {
-					throw new IOException("Incomplete response 5!");
-				}
-				total += count;
-			} while (total != 8);
-			cs = checksum(response);
-			if (cs != response[7]) {
-				throw new IOException("Checksum error 5!" + cs + " - " + response[7]);
-			}
+			exchange(in, out, buffer, response, (byte) 0x26, args, 5, true);
 			
 			// test ack
 			if (response[0] != buffer[0]) {
@@ -187,18 +159,11 @@
 		}
 		
 		// acknowledge transaction
-		total = 0;
 		// The closing 0x50 reply is read without checks, and an early end of stream just stops the
 		// wait.
 		buildCommand(buffer, (byte) 0x50, new byte[] {0, 0, 0, 0});
 		out.write(buffer);
-		do {			
-			int count = in.read(response, total, buffer.length - total);
-			if (count <= 0) {
-				break;
-			}
-			total += count;
-		} while (total != 8);
+		readReply(in, response);
 			
 		// return result
 		return result;
